A Dictionary or Sequence can be written out as plain, untagged JSON, but there is no way to turn plain JSON back into a Data tree. createFromJSON only accepts the tagged shape and fails at once on an object without a "type" key. Callers that receive ordinary JSON, or that stored the plain form, have to convert each value by hand.

The class should offer a supported way to build a tree from plain JSON. It should choose each value's kind from its JSON type and say plainly which parts of the plain form cannot be recovered.

The class has two JSON forms. The tagged form comes from toJSON: every node is an object with "type" and "value", and Data.createFromJSON reverses it by switching on json.getInt("type"). The plain form comes from Dictionary.putInJSON(json, false) and Sequence.putInJSONArray. It writes strings, numbers, booleans, nested objects and nested arrays directly, with no tags. The header comment already admits that this plain form "cannot be read back by createFromJSON". Reading it is only a one-way street today. Anything fed to createFromJSON that lacks "type" fails on the getInt call with a JSONException before any dispatch happens.

This is a real gap. Plain JSON is what most services and stored settings produce. The speechkit recognition code probably has its own small converter that turns numbers into Data.Double, booleans into Data.Boolean, JSONObject.NULL into Data.Null and everything else into Data.String. That suggests callers already need this and are rebuilding it piecemeal. The conversion belongs next to the code that writes the plain form, so that the two stay in step.

I do not want to make createFromJSON guess between the shapes. A plain object can legitimately contain keys named "type" and "value", and then a guessing reader would misread user data as a tag. The tagged format is also what travels to the cloud server, so its reader must stay exactly as strict as it is. The new entry point is therefore separate. Data.createFromPlainJSON takes an Object, because a plain value may be a JSONObject, a JSONArray, a string, a boolean, a number or null. Dictionary.createFromPlainJSON takes a JSONObject. Sequence.createFromPlainJSONArray takes a JSONArray. I give the Sequence method a distinct name so it does not sit as an overload beside the inherited static taking Object.

The dispatcher maps JSON kinds onto the existing tags. A JSONObject becomes a Dictionary and a JSONArray becomes a Sequence, each recursing back into the dispatcher. A java.lang.String becomes a Data.String and a java.lang.Boolean becomes a Data.Boolean. Both Java null and JSONObject.NULL become a Data.Null. Numbers need a decision, because the plain form loses the distinction between Integer and Double. I treat Integer, Long, Short and Byte instances whose value fits in int as Data.Integer. Every other Number, including a Long outside the int range, becomes Data.Double. This matches what putInJSON(json, false) writes for TYPE_INT, which is an int.

Anything else is not a plain JSON value, for example an arbitrary Java object put into a JSONObject by code. For that I throw a JSONException that names the class. createFromJSON's default branch silently turns unknown tags into Null, but that behaviour exists for forward compatibility of tags. An unknown Java type inside a plain tree is a caller error, and hiding it as Null would lose data quietly. The new methods declare JSONException like every other reader here, so callers already handle that exception type.

The Dictionary reader copies the pattern in Dictionary.createFromJSON. It calls names(), treats a null result as an empty object, and puts each member through Data.createFromPlainJSON using json.opt(name). The Sequence reader walks the array with opt(i) rather than get(i). putInJSONArray writes a Null element with array.put(null). In org.json a Java null stored in an array probably makes get(i) throw, while opt(i) returns null, and null maps to Null. After a round trip through text the same element comes back as JSONObject.NULL, which also maps to Null.

Some losses are inherent and must be documented rather than fixed. Bytes entries and unrecognised tags are skipped by the writer, so they cannot come back. Null entries in a dictionary disappear, because json.put(key, null) removes the key, as the existing comment says. Null elements in a sequence do survive. A Double with an integral value, such as 2.0, is probably written by org.json as 2 when turned into text, and so reads back as an Integer. The TYPE_ASCII tag is lost as well, but that is already true of the tagged round trip. I mend the header comment, the javadoc on Dictionary.putInJSON and the javadoc on putInJSONArray so that each points at the reader and states what it cannot recover. The header sentence about createFromJSON stays true, so I extend it rather than change it.

Consider the input {"name":"Ann","age":30,"tags":["a",true]}. Today Data.createFromJSON throws a JSONException because "type" is absent. With the new reader, Data.createFromPlainJSON gives a Dictionary with three entries. "name" is a String holding Ann, tagged 193. "age" is an Integer 30, tagged 192, so getInt("age") finds it. "tags" is a Sequence holding a String "a" and a Boolean true. Dictionary order follows names(), which for org.json is probably not insertion order. That is acceptable, since equals and hashCode ignore order.

A second example starts from a Dictionary holding "d" as Double 2.5, "raw" as Bytes {1, -1} and "n" as Null. putInJSON(json, false) yields {"d":2.5}. Reading that back gives a Dictionary with only "d" as Double 2.5, so it is not equal to the original. That is exactly the loss the comments now describe. A sequence of Integer 1, Null and Bytes is written as [1,null]. It reads back as Integer 1 and Null, so the Bytes element is gone and nothing shifts after it.

No existing method changes behaviour. createFromJSON, toJSON and both writers are untouched. The tagged wire format stays the same, and every current caller compiles and gets the same results. The only new names are the three static readers. The speechkit converter could later move onto them, but that is a separate decision for that code.

Tests should pin down several things. Reading a writer's output must reproduce the original tree whenever the tree holds only strings, booleans, ints, non-integral doubles, nested dictionaries and sequences. An empty object must give an empty Dictionary and an empty array an empty Sequence. A Long of 3000000000 must become a Double, while a Long of 5 becomes an Integer. JSONObject.NULL inside an array must become Null. Handing the tagged form to the plain reader must give a Dictionary with "type" as an Integer, not a decoded value. An unsupported object, such as a raw Object placed into a JSONObject, must raise a JSONException.

@@ -5,7 +5,9 @@
  * drives the typed lookups in Dictionary and Sequence and the dispatch in createFromJSON. toJSON
  * builds a tagged form, an object with "type" plus a "value" written by the subclass's putInJSON,
  * which createFromJSON reads back recursively. Dictionary and Sequence can also emit a plain,
- * untagged JSON form that drops the tags and cannot be read back by createFromJSON.
+ * untagged JSON form that drops the tags and cannot be read back by createFromJSON; instead
+ * createFromPlainJSON rebuilds a tree from such plain JSON by looking at each value's JSON kind,
+ * which recovers what the plain form keeps but not the Bytes entries or tags it drops.
  */
 package com.ixnotec.dragon.toolkit.core.data;
 
@@ -346,7 +348,8 @@
 
         /**
          * putValue picks the form: true writes the tagged form under "value", and false writes
-         * each entry straight into json as plain, untagged JSON.
+         * each entry straight into json as plain, untagged JSON. Dictionary.createFromPlainJSON
+         * reads the plain form back, without the Bytes and Null entries it leaves out.
          */
         public final void putInJSON(JSONObject json, boolean putValue) throws JSONException {
             JSONObject dict = new JSONObject();
@@ -434,6 +437,25 @@
             }
             return dictionary;
         }
+
+        /**
+         * Reads the plain, untagged form that putInJSON(json, false) writes, or any JSON object of
+         * that shape, choosing each member's type from its JSON kind through
+         * Data.createFromPlainJSON.
+         */
+        public static Dictionary createFromPlainJSON(JSONObject json) throws JSONException {
+            Preconditions.checkNotNull("json", json);
+            // As in createFromJSON, names() is null for an empty object.
+            JSONArray names = json.names();
+            Dictionary dictionary = new Dictionary();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    java.lang.String name = names.getString(i);
+                    dictionary.put(name, Data.createFromPlainJSON(json.opt(name)));
+                }
+            }
+            return dictionary;
+        }
     }
 
     public static final class Double extends Data {
@@ -694,6 +716,7 @@
         /**
          * Plain, untagged form, as in Dictionary.putInJSON(json, false): Bytes and unrecognised
          * tags are skipped, so the array can be shorter than the sequence and later indexes shift.
+         * createFromPlainJSONArray reads it back; a Null element survives as a JSON null.
          */
         public final void putInJSONArray(JSONArray array) throws JSONException {
             for (Data x : this.values) {
@@ -748,6 +771,20 @@
             List<Data> seq = new ArrayList(o.length());
             for (int i = 0; i < o.length(); i++) {
                 seq.add(Data.createFromJSON(o.getJSONObject(i)));
+            }
+            return new Sequence(seq);
+        }
+
+        /**
+         * Reads the plain, untagged form that putInJSONArray writes, or any JSON array, choosing
+         * each element's type from its JSON kind through Data.createFromPlainJSON.
+         */
+        public static Sequence createFromPlainJSONArray(JSONArray array) throws JSONException {
+            Preconditions.checkNotNull("array", array);
+            List<Data> seq = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt rather than get, because get rejects an element stored as a Java null.
+                seq.add(Data.createFromPlainJSON(array.opt(i)));
             }
             return new Sequence(seq);
         }
@@ -901,4 +938,40 @@
         }
         return data;
     }
+
+    /**
+     * Builds a tree from plain, untagged JSON by the kind of each value: objects become
+     * Dictionary, arrays Sequence, strings String, booleans Boolean, null and JSONObject.NULL
+     * Null, whole numbers that fit in an int Integer, and other numbers Double. Anything else
+     * throws JSONException.
+     */
+    public static Data createFromPlainJSON(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return new Null();
+        }
+        if (value instanceof JSONObject) {
+            return Dictionary.createFromPlainJSON((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return Sequence.createFromPlainJSONArray((JSONArray) value);
+        }
+        if (value instanceof java.lang.String) {
+            return new String((java.lang.String) value);
+        }
+        if (value instanceof java.lang.Boolean) {
+            return new Boolean(((java.lang.Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof java.lang.Integer || value instanceof java.lang.Long
+                    || value instanceof Short || value instanceof Byte) {
+                long l = number.longValue();
+                if (l >= java.lang.Integer.MIN_VALUE && l <= java.lang.Integer.MAX_VALUE) {
+                    return new Integer((int) l);
+                }
+            }
+            return new Double(number.doubleValue());
+        }
+        throw new JSONException("Unsupported plain JSON value: " + value.getClass().getName());
+    }
 }
